ChatCallbackAdapter spells out nearly every kind as its own branch, though most of those branches repeat a neighbour word for word. A reader has to compare them all to learn that kinds 5 to 9 act alike, or that onSuccess does the same thing for 23 as for any unlisted number, and a fix to one copy can easily miss the others. Each distinct behaviour should appear once, and the description of the kind number should say which numbers do what. Every kind must keep its present effect, including which static field it reads before the callback runs.

The adapter picks its behaviour from an int, and most of accept is a long chain of tests on that int. From kind 5 on, each branch ends in the same statement, this.callback.invoke(o), and the only thing that varies is whether a static field of some other class is read first, and which one. So the number of behaviours is far smaller than the number of branches, and the chain hides that.

The clearest case is kinds 5 to 9. All five read NextGenContactDetailsView.INIT_MARKER into an unused local and then invoke the callback. Kinds 12 and 13 repeat the same pattern with ImageCropActivity.DEFAULT_FLAG3, 21 and 22 with DocumentViewerActivity.initialFlag, and 24 and 25 with QrCodeScanningActivity.zero. Within each of these groups the bodies are identical, so nothing is gained by writing them out separately.

Another set reads nothing at all: 10, 11, 14, 15, 18, 19, 20, 26 and 27 go straight to the callback. They are scattered between the groups that do read a field, so it is hard to notice that they belong together. It is just as hard to notice that 16, 17 and 23 are missing from the sequence and land in the final else of accept, which reads ScreenCaptureFloatingOverlayService.defaultMode.

The same habit shows in onSuccess. Kinds 16 and 17 have two equal bodies, each reading InTouchCameraActivity.DEFAULT_FLAGS. Kind 23 has a branch that only invokes the callback, and the else does the same. Four branches therefore express one optional read followed by one unconditional call.

The obvious temptation is to go further and drop the field reads, since no local they fill is ever used. I don't want to do that here. Reading a static field that is not a compile-time constant initialises the class that declares it, and that happens before the callback runs. Whether each of these fields is such a constant still has to be checked in its own class. Until then the reads count as behaviour, and a short comment in accept says why they stay.

So the rule I follow is that two kinds may share a branch only if they read the same field, or both read none, and then invoke the callback with the same value. That rule gives five direct branches ahead of the else: 5 to 9, 12 and 13, 21 and 22, 24 and 25, and the plain group. Kinds 0 to 4 each go to a static helper and are not duplicates of this sort, so I leave them alone.

I consider turning the chain into a switch, which would list the numbers neatly as case labels. It would also rewrite the branches for 0 to 4, which have no problem, and make it harder to confirm that nothing has moved. Keeping the if chain and widening its conditions leaves the surviving bodies exactly as they are, so only the conditions need checking.

Folding the plain kinds into the else is another option, and it would be shorter still. It would be wrong, though: the else reads defaultMode, so kinds such as 10 and 26 would start touching the overlay service class, which they do not do today. The plain kinds need a condition of their own, and I put it last before the else, where the contrast between reading nothing and reading defaultMode is easiest to see.

Moving those kinds behind the others changes the order of the tests but not the result. Every condition compares the same final int against fixed numbers, and the accepted sets do not overlap, so at most one can match. The two ranges deserve care: 5 to 9 must include both ends, and so must 18 to 20, because 16 and 17 sit just below the second range and have to keep falling through.

Take an adapter of kind 8 given the string "a" through accept. At present it fails the tests up to 7, matches its own branch, reads INIT_MARKER and invokes the callback with "a". Afterwards it matches the range from 5 to 9, reads INIT_MARKER and invokes the callback with "a". A kind 26 adapter given the same string reads nothing and invokes the callback both before and after; it simply reaches the shared plain branch instead of a private one.

For onSuccess, kind 17 with a value reads DEFAULT_FLAGS and then invokes the callback, now and afterwards. Kind 23 only invokes the callback, first through its own branch and then because it skips the single if. With one call placed after that if, it becomes plain that no number can leave the callback uncalled. That matters for the camera screen, which registers kinds 16 and 17 as success listeners.

Kind 29 is worth a separate look, because the screen capture overlay service passes it to accept and it has no branch of its own. It ends in the else today, reading defaultMode and invoking the callback, and none of the merged conditions admits it, so it still ends there. The same holds for 28, for negative numbers, and for 16, 17 and 23 when they come through accept.

The comments have to follow the code. The description of kind says that 16, 17 and 23 are named only in onSuccess, which stops being true for 23 once its branch folds into the common call. I replace it with a table of which numbers do what in each method. The remark in the else speaks of kinds without their own branch, which misleads once kinds share branches, so it becomes kinds not covered above. The onSuccess comment also talks about every branch and the else, and needs rewording.

A test should pin this with a recording Function1: for each kind from 5 to 29 and for a negative number, accept must call the callback exactly once with the very object passed in, and onSuccess must do so for those and for 0 to 4 as well. The boundaries 5, 9, 18 and 20, along with their neighbours 17 and 21, are the ones most easily broken by a slipped comparison. The field reads are harder to observe from a test, so they are best checked by setting the conditions against the description. The constructor, the public fields and both method signatures keep their shape, so callers need no change.

@@ -27,8 +27,19 @@
 
     public final Function1 callback;
     /**
-     * Chooses the branch in accept; 16, 17 and 23 have no branch of their own there and are named
-     * only in onSuccess.
+     * Chooses the work done for a value. Kinds that do the same work share one branch. In accept:
+     * <ul>
+     * <li>0 to 4 each go to a static helper;</li>
+     * <li>5 to 9 read NextGenContactDetailsView.INIT_MARKER, then invoke the callback;</li>
+     * <li>12 and 13 read ImageCropActivity.DEFAULT_FLAG3, then invoke the callback;</li>
+     * <li>21 and 22 read DocumentViewerActivity.initialFlag, then invoke the callback;</li>
+     * <li>24 and 25 read QrCodeScanningActivity.zero, then invoke the callback;</li>
+     * <li>10, 11, 14, 15, 18 to 20, 26 and 27 invoke the callback and read nothing;</li>
+     * <li>every other number, 16, 17 and 23 included, reads
+     * ScreenCaptureFloatingOverlayService.defaultMode, then invokes the callback.</li>
+     * </ul>
+     * In onSuccess, 16 and 17 read InTouchCameraActivity.DEFAULT_FLAGS before the callback is
+     * invoked; every other number only invokes it.
      */
     public final int kind;
 
@@ -41,6 +52,9 @@
     public void accept(final Object o) {
         // Kinds 0 to 4 pass the callback and the value to a static helper instead of invoking the
         // callback here, so that helper decides what is called.
+        // The static fields read further down are not used as values. The reads stay because
+        // reading a field that is not a compile-time constant initialises its class, and that has
+        // to happen before the callback runs.
         if (this.kind == 0) {
 
             UserTaggingHandler.acceptResult((Function1)this.callback, o);
@@ -61,88 +75,36 @@
 
             MqttClient.invokeErrorCallback((Function1)this.callback, o);
 
-        } else if (this.kind == 5) {
+        } else if (this.kind >= 5 && this.kind <= 9) {
             int initMarker = NextGenContactDetailsView.INIT_MARKER;
             // From kind 5 on, each branch calls the callback directly with the value; invoke's
             // return value is discarded because accept returns void.
             this.callback.invoke(o);
 
-        } else if (this.kind == 6) {
-            int initMarker = NextGenContactDetailsView.INIT_MARKER;
-            this.callback.invoke(o);
-
-        } else if (this.kind == 7) {
-            int initMarker = NextGenContactDetailsView.INIT_MARKER;
-            this.callback.invoke(o);
-
-        } else if (this.kind == 8) {
-            int initMarker = NextGenContactDetailsView.INIT_MARKER;
-            this.callback.invoke(o);
-
-        } else if (this.kind == 9) {
-            int initMarker = NextGenContactDetailsView.INIT_MARKER;
-            this.callback.invoke(o);
-
-        } else if (this.kind == 10) {
-            this.callback.invoke(o);
-
-        } else if (this.kind == 11) {
-            this.callback.invoke(o);
-
-        } else if (this.kind == 12) {
+        } else if (this.kind == 12 || this.kind == 13) {
             int defaultFlag3 = ImageCropActivity.DEFAULT_FLAG3;
             this.callback.invoke(o);
 
-        } else if (this.kind == 13) {
-            int defaultFlag3 = ImageCropActivity.DEFAULT_FLAG3;
-            this.callback.invoke(o);
-
-        } else if (this.kind == 14) {
-            this.callback.invoke(o);
-
-        } else if (this.kind == 15) {
-            this.callback.invoke(o);
-
-        } else if (this.kind == 18) {
-            this.callback.invoke(o);
-
-        } else if (this.kind == 19) {
-            this.callback.invoke(o);
-
-        } else if (this.kind == 20) {
-            this.callback.invoke(o);
-
-        } else if (this.kind == 21) {
+        } else if (this.kind == 21 || this.kind == 22) {
 
             int initialFlag = DocumentViewerActivity.initialFlag;
             this.callback.invoke(o);
 
-        } else if (this.kind == 22) {
-
-            int initialFlag = DocumentViewerActivity.initialFlag;
-            this.callback.invoke(o);
-
-        } else if (this.kind == 24) {
+        } else if (this.kind == 24 || this.kind == 25) {
 
             int zero = QrCodeScanningActivity.zero;
             this.callback.invoke(o);
 
-        } else if (this.kind == 25) {
-
-            int zero = QrCodeScanningActivity.zero;
-            this.callback.invoke(o);
-
-        } else if (this.kind == 26) {
-
-            this.callback.invoke(o);
-
-        } else if (this.kind == 27) {
+        } else if (this.kind == 10 || this.kind == 11
+                || this.kind == 14 || this.kind == 15
+                || (this.kind >= 18 && this.kind <= 20)
+                || this.kind == 26 || this.kind == 27) {
 
             this.callback.invoke(o);
 
         } else {
 
-            // Any kind without its own branch, such as 16, 17, 23, 28 or a negative number, lands
+            // Any kind not covered above, such as 16, 17, 23, 28 or a negative number, lands
             // here and still invokes the callback.
             int defaultMode = ScreenCaptureFloatingOverlayService.defaultMode;
             this.callback.invoke(o);
@@ -153,26 +115,12 @@
     @Override
     public void onSuccess(final Object o) {
 
-        // Every branch, the else included, passes the value to the callback, so onSuccess gives
-        // the same outcome for any kind; 16 and 17 differ only in first reading a camera activity
-        // static field.
-        if (kind == 16) {
+        // Every kind ends in the same call, so onSuccess gives the same outcome for any kind; 16
+        // and 17 differ only in first reading a camera activity static field.
+        if (kind == 16 || kind == 17) {
+            int defaultFlags = InTouchCameraActivity.DEFAULT_FLAGS;
+        }
 
-            int defaultFlags = InTouchCameraActivity.DEFAULT_FLAGS;
-            this.callback.invoke(o);
-
-        } else if (kind == 17) {
-
-            int defaultFlags = InTouchCameraActivity.DEFAULT_FLAGS;
-            this.callback.invoke(o);
-
-        } else if (kind == 23) {
-
-            this.callback.invoke(o);
-
-        } else {
-            this.callback.invoke(o);
-
-        }
+        this.callback.invoke(o);
     }
 }
